The customer edit screen loses data and can crash when the province list cannot be read cleanly. If reading provinces fails, the city field stays empty even though the other fields are filled. The province database is left open after a failed read. The fallback then opens it a second time, and if that also fails the activity crashes. A customer without a saved province goes through the failure path on every open. The province search is also bounded by the wrong list. The form should always show the saved city. It should read provinces once and close the database. It should select the saved province whenever its name is listed.

Today `loadUserInfo` fills the first name, last name, mobile, postal code and address from `userInfo`. It then enters a `try` block that opens `CityDatabase` and reads both `getProvinceNames("")` and `getProvinces("")`, closes the database, and only then sets the city text. After that it searches for the customer's province and builds the spinner adapter. Any exception in that block goes to a `catch` that opens a fresh `CityDatabase`, reads the names again, closes it, and sets an adapter without a selection.

That structure causes several problems, and they share one cause: the database read, the city field and the province lookup all sit inside one `try` that uses exceptions for ordinary cases. First, `city.setText(userInfo.getCity())` comes after the database calls. If `getProvinceNames` or `getProvinces` throws, the city is never filled. The comment above the field assignments says a failure while reading provinces does not clear the fields, but that is false for the city.

Second, if a read throws between `open()` and `close()`, the first database is never closed. The catch then opens a second one. Nothing guards that second open or read, so if the first failure came from the database itself, the same failure now escapes `loadUserInfo` and `onCreate`, and the screen crashes instead of showing a form without provinces.

Third, the existing comment says a null province throws inside the loop and lands in the catch. A customer who never saved a province therefore takes the failure path on every visit: the database is opened twice and the list is read twice. That works, but only by accident.

Fourth, the loop runs `i < provinceItems.size()` while indexing `provinces.get(i)`. The two lists come from separate queries. If `provinceItems` is shorter, the trailing names are never compared. If it is longer, `get(i)` throws and the selection is lost through the catch. The lookup only reads `provinces`, so `provinces` is the list the loop should be bounded by.

My plan is to move `city.setText` next to the other field assignments, before any database work. Then I read the province data once, in a small private method. That method opens `CityDatabase`, reads the names first and then the items into `provinceItems`, and closes the database in a `finally`, but only if `open()` succeeded, because I cannot assume `close()` is safe on a database that never opened. On failure it returns whatever names it had read. That matches the old fallback when only `getProvinces` fails, because the names were assigned before that call. It returns an empty list when nothing could be read. `loadUserInfo` then keeps the existing rule that an empty list leaves the spinner without an adapter. Otherwise it builds the adapter and sets the selection.

The province match goes into a second helper. It returns 0 for a null province and loops over `provinces.size()`. It skips null names and keeps the existing "last matching name wins" rule, because nothing asks me to change tie-breaking. Keeping the lookup separate means it cannot throw, so no normal case needs an exception handler.

I considered keeping the try/catch and only wrapping the fallback in its own try. That would stop the crash, but it would still leak the first connection, still read twice for a missing province, and still leave the city empty. Adding a `finally` to the existing try would fix the leak but not the duplicated reading or the mismatched loop bound. Reading once and matching separately fixes all four issues.

Example one: the saved JSON has city "Shiraz" and province "Fars", and `getProvinces("")` throws after `getProvinceNames("")` returned ["Tehran", "Fars"]. Under the present lines the city field stays empty and the first database stays open. A second database is opened, and the spinner shows both names with no selection applied. Under the new lines the city shows "Shiraz", the database is closed once, the spinner lists both names, and position 1 ("Fars") is selected.

Example two: the province is null and the names are ["Tehran", "Fars"]. Today the loop throws on `trim()`, the catch reads the names again, and the adapter is set without calling `setSelection`. With the change there is one read, the adapter is set, and `setSelection(0)` is called. The spinner almost certainly starts at position 0 anyway, so the visible result is the same.

One behavior change is intended: when the database cannot be read at all, the screen now opens with the customer's text fields and an empty province spinner instead of crashing. `provinceItems` keeps its initial empty list in that case. The submit listener receives the activity and probably reads `provinceItems` and the spinner position, so it still has to be checked that it copes with an empty list. It already faced the same situation whenever the old fallback ran after `getProvinces` failed. I will update the field comment and the method's Javadoc so they state these facts.

A test should pin down several cases. The city is filled when the province read throws. A null or unknown province selects position 0 without an exception. A name beyond the length of `provinceItems` is still found. With duplicate names, the last one is selected. An empty province list leaves the spinner without an adapter. The database is closed exactly once after a failed read, and `close()` is not called when `open()` fails.

@@ -53,7 +53,8 @@
     TextSpinnerAdapter provinceAdapter;
     CustomerInfo userInfo;
 
-    // Lists for storing provinces information
+    // Lists for storing provinces information. provinceItems stays empty when the province
+    // database cannot be read.
     List<String> provinces = new ArrayList<>();
     List<Province> provinceItems = new ArrayList<>();
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Loads user information from the application's preferences and populates EditText fields.
-     * Also sets up the province spinner adapter from the database.
+     * Loads user information from the application's preferences and populates EditText fields,
+     * including the city. Also sets up the province spinner adapter from the database, reading it
+     * once, and selects the customer's saved province when its name is in the list.
      */
     private void loadUserInfo() {
         // Load user information from the application's preferences
@@ -180,60 +182,72 @@
 
         // Populate EditText fields with user information
         firstName.setText(userInfo.getFirstName());
-        // Fields are filled from userInfo before the database is opened. A failure while reading
-        // provinces therefore does not clear them.
+        // Fields, the city included, are filled from userInfo before the database is opened. A
+        // failure while reading provinces therefore does not clear them.
         lastName.setText(userInfo.getLastName());
         mobile.setText(userInfo.getMobile());
         postalCode.setText(userInfo.getPostcode());
         address.setText(userInfo.getAddress());
-
+        city.setText(userInfo.getCity());
+
+        // Read the province names once. A failed read keeps the names read before it, and the
+        // database is closed either way.
+        provinces = readProvinceNames();
+
+        // With no provinces at all, the spinner is left without an adapter.
+        if (provinces.size() == 0) {
+            return;
+        }
+
+        // Create and set the province spinner adapter
+        provinceAdapter = new TextSpinnerAdapter(appContext, R.layout.cell_spn, provinces);
+        provinceSpinner.setAdapter(provinceAdapter);
+
+        // Set the selection to the user's province index
+        provinceSpinner.setSelection(findProvinceIndex(userInfo.getProvince()));
+    }
+
+    /**
+     * Reads the province names, and the province items kept in provinceItems, from CityDatabase.
+     * Returns the names read before any failure, so the list is empty when nothing could be read.
+     */
+    private List<String> readProvinceNames() {
+        List<String> names = new ArrayList<>();
+        CityDatabase citiesDB = new CityDatabase(appContext);
+        boolean opened = false;
         try {
-            // Attempt to retrieve provinces from the database
-            CityDatabase citiesDB = new CityDatabase(appContext);
             citiesDB.open();
-            provinces = citiesDB.getProvinceNames("");
+            opened = true;
+            names = citiesDB.getProvinceNames("");
             provinceItems = citiesDB.getProvinces("");
-            citiesDB.close();
-
-            // Set the text for the city EditText field
-            city.setText(userInfo.getCity());
-
-            // Initialize an index for the selected province
-            int selectedProvinceIndex = 0;
-
-            // Loop through the provinces to find the user's province index
-            for (int i = 0; i < provinceItems.size(); i++) {
-                // The last matching name wins. With no match, the first province stays selected. A
-                // null province throws here and lands in the catch block below.
-                if (provinces.get(i).trim().equals(userInfo.getProvince().trim())) {
-                    selectedProvinceIndex = i;
-                }
+        } catch (Exception e) {
+            // Keep the names read so far; the spinner still lists them without failing the form.
+        } finally {
+            if (opened) {
+                citiesDB.close();
             }
-
-            // Create and set the province spinner adapter
-            provinceAdapter = new TextSpinnerAdapter(appContext, R.layout.cell_spn, provinces);
-            provinceSpinner.setAdapter(provinceAdapter);
-
-            // Set the selection to the user's province index
-            provinceSpinner.setSelection(selectedProvinceIndex);
-        } catch (Exception e) {
-            // Handle any exceptions that might occur while filling the fields
-            CityDatabase citiesDB = new CityDatabase(appContext);
-            // Fallback path: the province list is reloaded and shown without restoring the
-            // customer's selection.
-            citiesDB.open();
-            provinces = citiesDB.getProvinceNames("");
-            citiesDB.close();
-
-            // With no provinces at all, the spinner is left without an adapter.
-            if (provinces.size() == 0) {
-                return;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the given province name in provinces, or 0 when the name is
+     * missing or not in the list.
+     */
+    private int findProvinceIndex(String province) {
+        int selectedProvinceIndex = 0;
+        if (province == null) {
+            return selectedProvinceIndex;
+        }
+        String wanted = province.trim();
+        // The last matching name wins. The loop is bounded by the list it reads.
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                selectedProvinceIndex = i;
             }
-
-            // Create and set the province spinner adapter
-            provinceAdapter = new TextSpinnerAdapter(appContext, R.layout.cell_spn, provinces);
-            provinceSpinner.setAdapter(provinceAdapter);
-        }
+        }
+        return selectedProvinceIndex;
     }
 
 
